A StudentDisplay can have its names reordered with swapName or setNamePositions and shown or hidden one by one, but once that is done there is no way back to the layout it started with. It also cannot tell whether it still has that layout. A display is often kept and reused across students, since setStudent returns it for chaining. A caller who changes the layout for one purpose therefore has to build a new display and fill it again, or remember the original settings itself. Callers should be able to restore the initial visibility, the initial order or both, without losing the student's names. They should also be able to ask whether the layout has changed.

Today StudentDisplay builds its TokenFormatter from the shared static sDefaultTokens list. After that, every layout change goes straight to the formatter. setNameVisibilityByNamePosition and setNameVisibility change which tokens show. swapName and setNamePositions change their order. Nothing in the class remembers what the formatter looked like at construction. Once a caller swaps FIRST and LAST or turns the Student ID on, the only way to undo it is to undo each step by hand, or to read getNameVisibilities and getNamePositions beforehand and feed them back later.

Reuse makes this a real gap and not a theoretical one. The class is designed to be kept: setStudent returns this, and a null student leaves the tokens as they were. The language utilities take a StudentDisplay as an argument and call display.setStudent(e).getFullName() on it. So one display instance probably passes through several code paths. If one of them changes the layout, every later user inherits that layout with no cheap way to get back. Creating a fresh StudentDisplay does restore the layout, but it also drops the student tokens, so the caller has to find the record again and call setStudent again.

What I want is a per-instance memory of the starting layout. I also want three small operations on it: restore visibility, restore positions, restore both. A fourth query says whether the current layout still matches the start. The student tokens must never be touched by any of these. The point is to undo presentation choices, not to clear data.

The first design question is where the defaults come from. The file suggests two sources. One is sDefaultTokens itself, which holds TokenHolder objects created with true for the three name parts and false for the Student ID. Reading defaults from there would mean calling accessors on TokenHolder that this class does not use anywhere today. It would also mean assuming how the formatter turns holders into positions. The other source is the formatter, read right after it is built. The constructor already calls new TokenFormatter(sDefaultTokens), and the class already uses getVisibilities and getTokenPositions. If I snapshot those two lists at that moment, the restore is exactly what a freshly built StudentDisplay would report. It relies only on calls the class already makes. I take the second route.

The snapshot has to be a copy. I do not know whether the formatter hands out its live lists or fresh ones. If it hands out live ones, keeping a plain reference would let every later swap rewrite my "defaults". So the constructor wraps both in new ArrayList<>, and the fields are final and never returned. For the same reason, when I restore I pass another new ArrayList<> built from the stored copy. That way, if the formatter keeps the list it is given and mutates it later, the stored defaults survive. This costs one small list per restore, which is nothing for four tokens.

Restoring relies on setVisibilityByTokenPosition(List<Boolean>) and setTokenPosition(List<Integer>) accepting what getVisibilities and getTokenPositions return. That round trip is probably what those pairs are meant for. setNameVisibility and setNamePositions already pass caller lists straight through, and the getters exist so callers can read the same shape back. It is still the one assumption worth checking against the formatter. A test that reads the positions, restores them untouched and compares again would pin it down.

I keep visibility and order as separate restores because callers change them separately. A caller that has only toggled the Student ID on should not have to think about order. A caller that has swapped FIRST and LAST for a surname-first rendering might want to keep a visibility choice it made earlier. resetNameLayout simply chains both. isDefaultNameLayout compares the current getNameVisibilities and getNamePositions with the stored copies using List.equals. That is element-wise and respects order, which is exactly what "same layout" means here.

Here is a concrete case for visibility. Only the Student ID token is created with false, so right after construction getNameVisibilities probably reports [true, true, true, false]. Suppose a caller then calls setNameVisibilityByNamePosition(Name.ID, true). Under the present code the list becomes [true, true, true, true] and stays that way for every later use of the display, and nothing reports that it changed. With the new lines, isDefaultNameLayout returns false at that point. After resetNameVisibility, the list is [true, true, true, false] again, isDefaultNameLayout returns true, and the first, last and other name tokens set by setStudent are unchanged.

Now a case for order. Call swapName(Name.FIRST, Name.LAST) and then setNameVisibilityByNamePosition(Name.OTHER, false). resetNamePositions brings the positions back to the starting snapshot but leaves OTHER hidden, so isDefaultNameLayout is still false. resetNameVisibility then shows OTHER again, and only then does the query return true. resetNameLayout does both in one chained call. Calling any reset on an untouched display is harmless: it writes back the same values.

Edge cases are few. A null student still does nothing to the tokens. The resets never read or write tokens, so the order of setStudent and the reset calls does not matter. The snapshot is taken in the no-argument constructor. The student constructor delegates to this() before calling setStudent, so both constructors capture the same starting layout. The Name constants and COUNT do not change. No existing method changes its behaviour, and display.setStudent(e).getFullName() behaves as before.

The class comment says every read goes straight to the formatter. isDefaultNameLayout still reads the current state from the formatter and only compares it with the stored copy, so that remains true. I will extend the comment to mention the per-instance snapshot and what the new calls restore. The new fields get a short comment explaining why they are private copies.

A test should build a display with a student and confirm isDefaultNameLayout is true. Then it should swap two names and toggle the ID, confirm the query is false, and call resetNameLayout. It should check that the positions and visibilities equal those of a freshly built display and that getRawNameByNamePosition still returns the student's names. A second test should mutate the list returned by getNameVisibilities and show that a later reset still restores the original values.

@@ -3,7 +3,9 @@
  * built from a shared static default list. setStudent fills the tokens at the fixed Name
  * positions. Callers can then reorder tokens, toggle their visibility and read single tokens or
  * the combined getFullName text. Every mutator returns this so calls can be chained, and every
- * read goes straight to the formatter.
+ * read goes straight to the formatter. The visibilities and positions the formatter reports right
+ * after construction are kept per instance, so callers can restore that starting layout, or check
+ * whether the layout still matches it, without losing the tokens set by setStudent.
  */
 package hk.com.solderia.backend.presentation.student;
 
@@ -32,9 +34,20 @@
 
 	private final TokenFormatter mNameFormatter;
 
+	/**
+	 * Copies of the visibilities and positions the formatter reports straight after it is built
+	 * from sDefaultTokens. They are never handed out or passed on directly, so later layout
+	 * changes cannot alter them.
+	 */
+	private final List<Boolean> mDefaultVisibilities;
+
+	private final List<Integer> mDefaultPositions;
+
 	public StudentDisplay()
 	{
 		this.mNameFormatter = new TokenFormatter(sDefaultTokens);
+		this.mDefaultVisibilities = new ArrayList<>(this.mNameFormatter.getVisibilities());
+		this.mDefaultPositions = new ArrayList<>(this.mNameFormatter.getTokenPositions());
 	}
 
 	public StudentDisplay(iStaffParentStudentRecord student)
@@ -68,6 +81,16 @@
 	public StudentDisplay setNameVisibility(List<Boolean> visibilities)
 	{
 		this.mNameFormatter.setVisibilityByTokenPosition(visibilities);
+		return this;
+	}
+
+	/**
+	 * Restores the visibility every name had when this instance was created. Positions and the
+	 * student's tokens are left as they are.
+	 */
+	public StudentDisplay resetNameVisibility()
+	{
+		this.mNameFormatter.setVisibilityByTokenPosition(new ArrayList<>(this.mDefaultVisibilities));
 		return this;
 	}
 
@@ -113,6 +136,37 @@
 		return this;
 	}
 
+	/**
+	 * Restores the name order this instance had when it was created. Visibilities and the
+	 * student's tokens are left as they are.
+	 */
+	public StudentDisplay resetNamePositions()
+	{
+		this.mNameFormatter.setTokenPosition(new ArrayList<>(this.mDefaultPositions));
+		return this;
+	}
+
+	/**
+	 * Restores both the visibilities and the order this instance had when it was created. The
+	 * student's tokens are left as they are.
+	 */
+	public StudentDisplay resetNameLayout()
+	{
+		resetNameVisibility();
+		resetNamePositions();
+		return this;
+	}
+
+	/**
+	 * True while the current visibilities and positions both equal, element by element, the ones
+	 * this instance had when it was created.
+	 */
+	public boolean isDefaultNameLayout()
+	{
+		return this.mDefaultVisibilities.equals(getNameVisibilities())
+				&& this.mDefaultPositions.equals(getNamePositions());
+	}
+
 	public String getFullName()
 	{
 		return this.mNameFormatter.getFormattedTokens();
